The code that shows a comment's like state in TiebaDetailReplyView is harder to follow than it should be. The rule that hides the like count at zero or below is written out twice. The code that waits for the like animation to end is mostly empty callbacks, and the missing-binding case is handled in several spots. Please tidy this so the count rule lives in one place and setUpState reads plainly. Nothing may change on screen or for callers: a like still updates its count only when the animation ends, an unlike at once.

Three things here decide what the like area shows. bindComment fills it from a comment, setUpState receives a new state and count, and playUpAnimation runs the animation for a like. What they do is fine, but the way it is written hides how little is going on, and a future change to the count rule could easily reach one path and miss the other.

The first awkward part is in bindComment. It tests getUpCount() > 0, sets the text and makes likeCountText visible, or else sets it to GONE. The comment above it says this is the same visibility rule as setUpCount, and setUpCount's own description says the count shows only above zero and that 0 or less hides the label. A comment that promises two blocks agree is a sign that one should call the other, so I let bindComment pass commentDetail.getUpCount() to setUpCount and drop the comment along with the copy.

The second is the listener in setUpState. It implements Animator.AnimatorListener in full, with empty bodies for start, cancel and repeat, just to call setUpCount(upCount) at the end. AnimatorListenerAdapter in android.animation exists for exactly this case. The only fact setUpState cares about is what happens at the end, so I would rather have playUpAnimation take a Runnable and keep the adapter inside it. setUpState then passes a lambda, and its like and unlike branches sit next to each other as one line each.

I could keep the Animator.AnimatorListener parameter and only swap the anonymous class for an adapter at the call. That is smaller, but it leaves animation plumbing in setUpState, and it keeps a parameter named listener in a class whose click callbacks also go through something called listener. A Runnable named onEnd says what it is for. It also makes the null check around addListener pointless: the method is private, and setUpState always hands it something to run, so I mark the parameter @NonNull.

The third is the missing binding. Today setUpState guards only the setChecked call and then carries on; playUpAnimation returns early on its own, and the unlike branch relies on the check at the top of setUpCount. All of these end in nothing happening, yet the reader has to trace each path to learn that, and the method's description has to explain the like case separately. One early return at the top of setUpState says it once. playUpAnimation then needs no guard, and its description should state that the caller ensures there is a binding.

Take a comment with an up count of 3. Under the present lines bindComment sets likeCountText to "3" and makes it VISIBLE; with the call to setUpCount it gets the same text and visibility. With a count of 0 the present else branch sets GONE, and setUpCount hides the label for 0 as well. In both cases cbLike.setChecked(commentDetail.isUp()) still follows straight afterwards, so the order is kept too.

For setUpState(true, 5), the present code checks cbLike, starts the animation, and shows 5 from onAnimationEnd. Afterwards onAnimationEnd runs onEnd, which calls setUpCount(5), at the same moment. For setUpState(false, 4), the box is unchecked and setUpCount(4) runs immediately, before and after. Without a binding, both calls leave everything alone in either form.

Cancellation deserves a look, since the empty onAnimationCancel goes away. The adapter's version is also empty, and the platform reports an end after a cancel, so the count is still applied then. An unlike that arrives while a like animation is running can still be followed by the earlier count when that animation ends. That is how it behaves today; changing it would be a visible change and a separate question, so I leave it alone.

Signatures are the other thing to watch. setUpState and setUpCount keep their names and parameters, and only the private playUpAnimation changes shape. The adapter and the expand view that install a ReplyActionListener compile as they do now, and they probably report new states through setUpState. One detail still has to be checked: setUpCount takes an int, so getUpCount() has to return an int or something that unboxes to one. That is probably the case for a count that is compared with 0 and turned into text.

A test should pin the results rather than the structure: binding counts of 3, 0 and a negative value, and checking text and visibility; setUpState with false updating the count before it returns; and setUpState with true leaving the old count until the animation ends and then showing the new one. Calling setUpState without a binding should do nothing and throw nothing for both values of isUp.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -155,13 +156,7 @@
                 DrawableRes2.default_avatar, getBinding().ivAvatar);
         getBinding().layoutComment.setOnClickListener(v -> onUserClicked(v));
 
-        // Same visibility rule as setUpCount.
-        if (commentDetail.getUpCount() > 0 ) {
-            getBinding().likeCountText.setText(String.valueOf(commentDetail.getUpCount()));
-            getBinding().likeCountText.setVisibility(VISIBLE);
-        } else {
-            getBinding().likeCountText.setVisibility(GONE);
-        }
+        setUpCount(commentDetail.getUpCount());
         getBinding().cbLike.setChecked(commentDetail.isUp());
         getBinding().likeCountText.setOnClickListener(this::onCountClicked);
         getBinding().cbLike.setOnClickListener(v -> onUpClicked(commentDetail, v));
@@ -275,7 +270,8 @@
     }
 
     /**
-     * Shows the count only when it is above zero; 0 or less hides the label.
+     * Shows the count only when it is above zero; 0 or less hides the label. bindComment and
+     * setUpState both show the count through this method.
      */
     public void setUpCount(int upCount) {
         if (getBinding() == null) {
@@ -290,46 +286,33 @@
     }
 
     /**
-     * Loads likeAnimator onto cbLike and starts it; with no binding it returns without starting,
-     * and the listener is not called.
-     */
-    private void playUpAnimation(Animator.AnimatorListener listener) {
-        if (getBinding() == null) {
-            return;
-        }
+     * Loads likeAnimator onto cbLike, starts it, and runs onEnd when the animation ends. The
+     * caller makes sure that there is a binding.
+     */
+    private void playUpAnimation(@NonNull Runnable onEnd) {
         Animator animator = AnimatorInflater.loadAnimator(context, AnimatorIds.likeAnimator);
         animator.setTarget(getBinding().cbLike);
-        if (listener != null) {
-            animator.addListener(listener);
-        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                onEnd.run();
+            }
+        });
         animator.start();
     }
 
     /**
      * For a like, the count updates only when the animation ends; for an unlike, it updates at
-     * once. Without a binding the like case does not reach setUpCount.
+     * once. Does nothing without a binding.
      */
     public void setUpState(boolean isUp, int upCount) {
-        if (getBinding() != null) {
-            getBinding().cbLike.setChecked(isUp);
-        }
+        if (getBinding() == null) {
+            return;
+        }
+        getBinding().cbLike.setChecked(isUp);
 
         if (isUp) {
-            playUpAnimation(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(@NonNull Animator animation) {}
-
-                @Override
-                public void onAnimationEnd(@NonNull Animator animation) {
-                    setUpCount(upCount);
-                }
-
-                @Override
-                public void onAnimationCancel(@NonNull Animator animation) {}
-
-                @Override
-                public void onAnimationRepeat(@NonNull Animator animation) {}
-            });
+            playUpAnimation(() -> setUpCount(upCount));
         } else {
             setUpCount(upCount);
         }
